When a subclass makes its floating window draggable on a view that is also clickable, letting go after a drag still counts as a click. Holding the view during a drag can also set off its long press. Users who only want to move the window end up triggering its action.

Once the finger has clearly travelled, the gesture should be a drag only: no click on release, no long press, and no lingering pressed look. A tap with a slight wobble must still click, and the window should follow the finger exactly as it does now.

The touch listener that enableDrag installs always ends in false. It moves the window on ACTION_MOVE and then hands every event on to the view's own onTouchEvent, so the view runs its normal press handling alongside the drag. The comment above that false says this is for the view's click handling, which is right for a tap. Nothing tells a tap from a drag, though, so both reach the view in the same form.

Normally a View protects itself here: when the pointer moves outside its bounds by more than a small margin, it drops the press and no click follows. That check uses coordinates local to the view. In this helper the window travels with the finger, so the finger stays over nearly the same spot of the view for the whole drag. From the view's side the finger has barely moved, and ACTION_UP looks like the end of an ordinary tap. The long-press timer survives for the same reason.

A concrete case along the vertical axis: curY is 40, the finger goes down at rawY 100, moves to 110, then 115, then 200, and lifts there. Under the present lines curY goes to 50, 55 and 140, and downY follows the finger each time. If the finger landed 30 pixels into the view, it is still about 30 pixels in when it lifts. The listener returns false for ACTION_UP, the view finds itself still pressed, and it clicks after the window has moved 100 pixels.

The decision therefore has to use screen coordinates, measured from where the gesture began. downX and downY can't serve, because the move branch overwrites them with every event and they only ever give the latest step. Slow drags consist of many tiny steps, so a test on the step size would miss them. I need a separate start point, set on ACTION_DOWN and left alone until the next one. Since downX and downY are public and subclasses may read them, I leave their meaning untouched and keep the new values private.

For the threshold I take the platform's touch slop from ViewConfiguration instead of a pixel number of my own. It is scaled to the screen's density and is what the system's widgets use to separate a tap from a scroll. The comparison is strict, so a finger exactly at the slop distance still counts as a tap. I measure the straight-line distance with hypot, so a diagonal drag is judged by the same distance as a horizontal or vertical one.

Once the distance passes the slop, a flag goes up and stays up for the rest of the gesture. It has to stick: someone may drag the window away and bring it back to where it started before letting go, and that is still a drag even though the final distance is close to zero. The flag is cleared on the next ACTION_DOWN. That alone is enough, because every touch gesture opens with a down event, and it also covers a gesture that never got its ending, for instance when the window is removed midway.

Returning the flag from the listener, in place of the constant, stops the view from receiving ACTION_UP after a drag. On its own that would make things worse, because the view has already seen the down event. It would stay drawn as pressed, and its pending long press would still fire. So at the moment the drag is recognised I pass the view a copy of the event with its action set to ACTION_CANCEL. That is the platform's usual way of telling a view that its gesture has been taken over, and it clears both the pressed state and the timers. The copy goes straight to onTouchEvent, so it doesn't come back through this listener, and it is recycled afterwards.

An alternative would be to return true from the start and call performClick by hand on release. That would fix the stray click, but it would take pressed feedback and long press away from the view, and both of them would have to be rebuilt here. Letting the view work normally until a drag is certain is smaller and keeps taps as they are.

I also considered holding the window still until the slop is passed. That would steady it during taps, but it would change how every existing drag feels and add a visible jump at the threshold. The movement arithmetic stays as it is, so a wobbling tap can still nudge the window by a few pixels, as it does today.

With an example slop of 24 pixels, the gesture above gives distances of 10, 15 and 100. curY still goes through 50, 55 and 140. The first two moves return false, the third cancels the view's press and returns true, and ACTION_UP returns true as well, so no click arrives. A tap that goes down at 100, wobbles to 103 and lifts has a distance of 3. It returns false throughout and clicks as before, with curY at 43.

One thing needs checking in the subclasses. A view that overrides onTouchEvent and does something on ACTION_UP after a drag, such as settling at an edge, now receives a cancel instead. FloatBallHelper and FloatWindowHelper implement GestureDetector.OnGestureListener, so they probably do their own touch handling, but this should be confirmed. Since the down event still returns false, a view that isn't clickable is treated as it is today.

A test should install the drag on a clickable view and send events with known raw coordinates. It should pin down that a long drag produces neither a click nor a long press, that a drag returning to its start doesn't click, that movement of exactly the slop still clicks, and that a tap straight after a drag clicks again. It should also check that the view is no longer pressed once the drag is recognised and that the position ends where the finger movement puts it.

@@ -3,7 +3,9 @@
  * through the onViewCreated hook. show adds it to the WindowManager the first time and afterwards
  * only moves it. hide removes it. isAdded records which of these happened, so neither runs twice.
  * enableDrag, installed on a view by a subclass, updates curX/curY from finger movement and pushes
- * them through updateViewPosition.
+ * them through updateViewPosition. Until the finger has left the tap range the view also handles the
+ * touch itself, so a tap still clicks; after that the gesture belongs to the drag alone and the view
+ * is told that its own touch was cancelled.
  */
 package com.velreno.write.common.view.float_view
 
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +46,18 @@
     var curY = 0
     var downX = 0f
     var downY = 0f
+
+    // Where the current gesture began, in screen coordinates. Unlike downX/downY, these do not
+    // move on with the finger.
+    private var startX = 0f
+    private var startY = 0f
+
+    // Set once the finger has left the tap range, and kept until the next gesture begins, so that
+    // a drag that returns to its starting point is still a drag.
+    private var isDragging = false
+
+    // The distance in pixels up to which a moving finger still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var isAdded = false
 
@@ -88,12 +104,18 @@
 
     /**
      * Moves the window with the finger.
+     *
+     * A gesture that stays within the touch slop is left to the view as a tap or long press. One
+     * that goes further is a drag and triggers neither of them.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun View.enableDrag() {
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
                     downX = event.rawX
                     downY = event.rawY
                 }
@@ -106,10 +128,34 @@
                     downX = event.rawX
                     downY = event.rawY
                     updateViewPosition()
+                    if (!isDragging && isOutsideTapRange(event)) {
+                        isDragging = true
+                        cancelOwnTouch(event)
+                    }
                 }
             }
-            // Returning false leaves the event for the view's own click handling.
-            false
+            // Returning false leaves the event for the view's own click handling. During a drag
+            // the event is consumed, so lifting the finger does not click.
+            isDragging
         }
     }
+
+    /**
+     * The distance is measured on the screen. Within the view the finger hardly moves during a
+     * drag, because the window follows it.
+     */
+    private fun isOutsideTapRange(event: MotionEvent): Boolean {
+        return hypot(event.rawX - startX, event.rawY - startY) > touchSlop
+    }
+
+    /**
+     * Ends the view's own handling of the touch it saw begin: the pressed state is cleared and a
+     * pending long press is dropped.
+     */
+    private fun View.cancelOwnTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
